The floating search bar can only change state through its 500 ms slide, fade and colour animation. Sometimes a screen needs the bar to be in the right state at once, for example when it is first set up, or when the state is restored without the user scrolling. The animation is out of place there, and a running animation can still overwrite the state afterwards. Callers should be able to collapse or expand the bar instantly, landing in the same end state the animation would reach. Existing animated hide and show calls must keep working exactly as they do today.

Today hideSearch and showSearch each build an AnimatorSet that plays a progress animator and an ArgbEvaluator colour animator together, with duration 500 and an AccelerateInterpolator. The only thing that happens at once is the flip of isShowing. The left margin, the alphas, the icon visibility and the background colour all move frame by frame. A caller that wants the bar already collapsed, or already expanded, has no way to skip the transition. The home fragment calls showSearch and hideSearch with no arguments, so whatever I add must leave those calls behaving as they do now.

The end states are fixed by the update listeners. When hide reaches progress 1, the left margin is (int)(1 * containerWidth + 0.5), which is containerWidth. Since progress is above 0.8 at that point, iv_icon is VISIBLE with alpha 1 and rl_content has alpha 0, and the shape carries search_end. When show reaches progress 1, the margin is (int)(0 * containerWidth + 0.5), which is 0. iv_icon has alpha 0 and is INVISIBLE because progress is above 0.9. rl_content has alpha 1 and the shape carries search_start. An instant switch has to land on exactly these values, or a later animated call would start from an inconsistent place.

I plan to keep the no-argument methods as the public entry points and have them delegate to new overloads, hideSearch(boolean animate) and showSearch(boolean animate), passing true. With true, the body is the present code unchanged. With false, the same isShowing guard applies and the flag flips the same way, so a repeated instant call is still ignored. The method then sets the end state directly and returns before any animator is built. I prefer this to a global "animations enabled" switch stored on the view. The choice belongs to each call, and a view-wide flag would be easy to leave in the wrong position.

The end state goes into one private helper, applyEndState(boolean expanded). It writes the margin through the same MarginLayoutParams cast the listeners use. It sets both alphas and the icon visibility. It recolours the shared GradientDrawable from R.color.search_start or R.color.search_end and sets it as the background again, the way the colour listeners do.

The tricky part is an animation that is already running. The comment in hideSearch already admits that a showSearch made during a hide is accepted at once and its animator runs alongside. If an instant show simply wrote the expanded state while a hide set was still running, the next frame of that set would push the margin back out. It would also, past 0.8, drop rl_content's alpha again. So the instant path has to cancel what is running. I keep a reference to the last started hide set and the last started show set in two fields, assign them just before each set.start(), and cancel and clear both in the instant path. AnimatorSet.cancel stops the update callbacks, so the values written afterwards stay. I deliberately leave the animated paths alone: they do not cancel each other, because that would change what current callers see. I also reword the comment in hideSearch so it stays true, covering that an animated showSearch still runs alongside while showSearch(false) cancels the hide. One reference per direction is enough for the normal case. Only a third reversal inside the same 500 ms window could leave an older set untracked, and that set would already be close to its end.

containerWidth is read once after the content box's first layout. If an instant hide happens before that, the margin becomes 0. That matches the documented behaviour of the animated path, where a zero width means only the fades and colour take effect. In that case the box is transparent with the icon showing, which is the same visual result an early animated hide would give. If containerWidth is 300, hideSearch(false) sets leftMargin 300, rl_content alpha 0, the icon visible at alpha 1 and the background colour search_end immediately. The present hideSearch reaches those same values only after 500 ms, passing for instance margin 150 at progress 0.5. showSearch(false) after that gives margin 0, content alpha 1 and the icon invisible at alpha 0, again at once.

Another case is calling the instant method when the state already matches, for example hideSearch(false) while an animated hide is mid-way. The guard sees isShowing false and returns, and the running hide finishes on its own at the same end state, so nothing conflicts. Calling showSearch(false) mid-way through an animated hide passes the guard, cancels the hide set and snaps back to expanded. That reads naturally as "undo immediately".

Nothing outside the class has to change. The existing method names and the click listener wiring stay as they are. The layout, dimensions and colour resources used are the ones the file already references. No new imports are needed, because AnimatorSet, ViewGroup and the resource classes are already imported.

A test should check the following. Under an instrumented test, after layout, hideSearch(false) leaves rl_content's left margin equal to its measured width, its alpha at 0, and iv_icon visible with alpha 1, with no frames advanced. Starting an animated hideSearch() and then calling showSearch(false) should leave margin 0 and content alpha 1, and these should still hold after the animation clock passes 500 ms. A repeated hideSearch(false) should change nothing. The plain hideSearch() and showSearch() must still produce the animated, progress-dependent margins.

@@ -51,6 +51,10 @@
 
     // 用来判断搜索框是否正在显示
     private boolean isShowing = true;
+
+    // Last started hide and show animations, cancelled when the state is switched without animation
+    private AnimatorSet hideAnimator;
+    private AnimatorSet showAnimator;
 
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +125,25 @@
      * 隐藏正在显示的搜索框，显示当前搜索图标
      */
     public void hideSearch() {
+        hideSearch(true);
+    }
+
+    /**
+     * Collapses the search box to the icon. With animate false the bar jumps straight to the state
+     * the hide animation ends in, and the last started hide and show animations are cancelled so
+     * they cannot overwrite it.
+     */
+    public void hideSearch(boolean animate) {
         // The flag flips before the animation starts, so a repeat call is ignored, but a
-        // showSearch call made during this animation is accepted at once and its animator runs
-        // alongside this one.
+        // showSearch call made during this animation is accepted at once; an animated one runs
+        // its animator alongside this one, while showSearch(false) cancels this one.
         if (isShowing) {
             isShowing = false;
+            if (!animate) {
+                cancelRunningAnimations();
+                applyEndState(false);
+                return;
+            }
             AnimatorSet set = new AnimatorSet();
             // A duration set on the AnimatorSet applies to both child animators.
             set.setDuration(duration);
@@ -169,6 +187,7 @@
             // the colour blend start slowly and speed up together.
             set.setInterpolator(new AccelerateInterpolator());
             set.playTogether(valueAnimator,colorAnimation);
+            hideAnimator = set;
             set.start();
         }
     }
@@ -177,8 +196,21 @@
      * 展开搜索内容框，隐藏搜索图标
      */
     public void showSearch() {
+        showSearch(true);
+    }
+
+    /**
+     * Expands the search box and hides the icon. With animate false the bar jumps straight to the
+     * state the show animation ends in, and the last started hide and show animations are cancelled.
+     */
+    public void showSearch(boolean animate) {
         if (!isShowing) {
             isShowing = true;
+            if (!animate) {
+                cancelRunningAnimations();
+                applyEndState(true);
+                return;
+            }
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1.0f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -214,8 +246,35 @@
             });
             set.setInterpolator(new AccelerateInterpolator());
             set.playTogether(valueAnimator,colorAnimation);
+            showAnimator = set;
             set.start();
         }
+    }
+
+    private void cancelRunningAnimations() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar straight into the final frame of showSearch (expanded true) or hideSearch
+     * (expanded false): the same left margin, alphas, icon visibility and background colour.
+     */
+    private void applyEndState(boolean expanded) {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rl_content.getLayoutParams();
+        layoutParams.leftMargin = expanded ? 0 : containerWidth;
+        rl_content.setLayoutParams(layoutParams);
+        rl_content.setAlpha(expanded ? 1.0f : 0f);
+        iv_icon.setAlpha(expanded ? 0f : 1.0f);
+        iv_icon.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        shape.setColor(getResources().getColor(expanded ? R.color.search_start : R.color.search_end));
+        rl_content.setBackgroundDrawable(shape);
     }
 
     /**
